When a point sheet (Common or Custom) is opened without coordinates in the Intent, the header shows the 360 fallback as if it were a real position, e.g. "360.00000°N 360.00000°E". The sheet should say that the coordinates are not available instead.

In onCreate, Value3 and Value4 are read with a default of 360. That value lies outside any valid latitude or longitude, so it marks a missing coordinate. The Common and Custom branches do not check for it. Each one builds its "Coordinate:" fragment by passing dettLat and dettLon straight to String.format("%9.5f", ...). A caller that leaves out either extra therefore gets a header showing 360 with five decimals, followed by °N or °E. That looks like a real but absurd position. The Custom branch already handles its own missing value, the update time, by showing "data non disponibile", so a matching wording for the coordinates fits the sheet.

I will only change how the coordinate fragment is built in those two branches. When Math.abs(dettLat) > 90 or Math.abs(dettLon) > 180, the fragment becomes "<small><i>Coordinate:</i> non disponibili</small>". Otherwise the current string is kept character for character. I test the valid range rather than the literal 360 because any out-of-range value would print the same nonsense, and 360 is simply the most likely case. The rest of the header stays as it is. It is still wrapped in the branch's own font colour and followed by the name in bold, because only the local coordinate string changes. The Trace branch formats its start point with different markup and already has an end-point line, so it is left for a separate decision. The fallback branch shows only the raw Value3 in bold, without the °N suffix or a longitude.

Edge cases: 0,0 is a valid position and still prints normally. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are still shown. If only one of the two extras is missing, the whole pair is reported as unavailable. I prefer that to printing half a position. A test should pin down three cases: a Common launch without Value3 or Value4, a Custom launch with Value3 = 45.5 and Value4 = 200, and a normal pair such as 45.5/9.2, which must render exactly as today.

Example: a Common launch with Value4 = 9.2 and no Value3. Today it shows "Coordinate: 360.00000°N 9.20000°E" (the separator follows the locale). With the change it shows "Coordinate: non disponibili". A Custom launch with 45.5 and 9.2 still shows "Coordinate: 45.50000°N 9.20000°E" in the brown colour.

@@ -111,7 +111,13 @@
                     String value6 = extras.getString("Value6");
                     String value7 = extras.getString("Value7");
                     // Imposta intestazione
-                    String coordinate = "<small><i>Coordinate:</i> " + String.format("%9.5f", dettLat) + "\u00B0N</font>&nbsp;&nbsp;&nbsp;" + "<font color='#026C27'>" + String.format("%9.5f", dettLon) + "\u00B0E</small>";
+                    String coordinate;
+                    // Coordinate fuori intervallo (es. 360 di default): non disponibili
+                    if (Math.abs(dettLat) > 90 || Math.abs(dettLon) > 180) {
+                        coordinate = "<small><i>Coordinate:</i> non disponibili</small>";
+                    } else {
+                        coordinate = "<small><i>Coordinate:</i> " + String.format("%9.5f", dettLat) + "\u00B0N</font>&nbsp;&nbsp;&nbsp;" + "<font color='#026C27'>" + String.format("%9.5f", dettLon) + "\u00B0E</small>";
+                    }
                     dettContenutoDettagli = "<font color='#026C27'><i>Progetto: " + value5 + "</i></font>" + "<br /><font color='#026C27'><i>Gruppo: " + value6 + "</i></font>" + "<br /><font color='#026C27'>" + coordinate + "</font>" + "<br /><font color='#026C27'><b><big>" + value7 +"</big></b></font>";
                     // Lettura da database
                     List<DbCommonlocTrace> commonlocs = db.readCommonloc(dettPer);
@@ -153,7 +159,13 @@
                         dataAgg = formdata.format(dettDateAgg);
                     }
                     // Imposta intestazione
-                    String coordinate = "<small><i>Coordinate:</i> " + String.format("%9.5f", dettLat) + "\u00B0N</font>&nbsp;&nbsp;&nbsp;" + "<font color='#a46323'>" + String.format("%9.5f", dettLon) + "\u00B0E</small>";
+                    String coordinate;
+                    // Coordinate fuori intervallo (es. 360 di default): non disponibili
+                    if (Math.abs(dettLat) > 90 || Math.abs(dettLon) > 180) {
+                        coordinate = "<small><i>Coordinate:</i> non disponibili</small>";
+                    } else {
+                        coordinate = "<small><i>Coordinate:</i> " + String.format("%9.5f", dettLat) + "\u00B0N</font>&nbsp;&nbsp;&nbsp;" + "<font color='#a46323'>" + String.format("%9.5f", dettLon) + "\u00B0E</small>";
+                    }
                     dettContenutoDettagli = "<font color='#a46323'><i>Progetto: " + value5 + "</i></font>" + "<br /><font color='#a46323'><i>Gruppo: " + value6 + "</i></font>" + "<br /><font color='#a46323'><i>Aggiornamento: " + dataAgg + "</i></font>" + "<br /><font color='#a46323'>" + coordinate + "</font>" + "<br /><font color='#a46323'><b><big>" + value7 +"</big></b></font>";
                 } else { if (value1.equals("Trace")) {
                     // Recupero distanza e tempi del percorso
